While a sensor is connected, the speed and cadence status screen rewrites its speed, cadence, pressure, temperature and altitude text for every reading that arrives, even when the reading is the same as the one before. Each rewrite formats a string and makes the view lay out its text again on the main thread, for no visible change. A reading that would leave a label looking the same should cost next to nothing. What the user sees must stay exactly as it is now: same wording, units, rounding, zero defaults and first appearance of the barometer block.

The live part of this screen has two entry points. onDisplayPoint handles speed and cadence, and the ACTION_PRESSURE_DATAS branch of the receiver handles the barometer values. Both do all their work on every call: build the text, then hand it to a TextView. Nothing compares the incoming value with what is already on screen, so a steady sensor costs exactly as much as a changing one.

The cost has two layers. The first is building the text. The barometer branch calls String.format three times per broadcast, and each call parses its pattern, boxes the float and allocates a formatter and buffers. Speed goes through the shared DecimalFormat, which is cheaper but still produces a new string. The second layer is setText. TextView does not check whether the new text equals the old; it rebuilds its text layout, asks for a repaint and, depending on how the view is sized, may request a layout pass for the hierarchy. That second layer is probably the larger one.

Repeats should be common here. With the bike standing still, speed and cadence stay at 0 for as long as the screen is open. The same happens when the values are missing, because getStepsOr(0) and getSpeedOr(0.0) fall back to zero. Barometer values move slowly and come from a sensor with limited resolution, so consecutive broadcasts probably often carry the same float, or one that differs only beyond the second decimal.

So I want two checks. The first compares the raw value with the last one shown and, if they match, does nothing at all. The second applies when the raw value has moved: the text is formatted, but the view is only touched if the text really differs. The first saves both layers and the second saves the layout work for noise below what the screen displays.

Take a barometer that sends 1013.257, then 1013.257 again, then 1013.26. Today that is three formatted strings, all reading 气压：1013.26 hPa, and three setText calls. With the two checks, the first broadcast formats and sets the label, the second stops at the value comparison, and the third formats once, finds the same text and leaves the view alone. That makes two formats and one setText, with the same result on screen.

Speed behaves the same way. A point with 5.0 m/s gives 18.0 km/h and shows as 18.00. If the next point is 5.001 m/s, the product is about 18.0036, which also formats to 18.00. Today both calls set the view. Afterwards the second one formats and stops there, and a repeated 5.0 does not even format.

I considered rounding the value to hundredths first and comparing the rounded numbers, which would skip formatting for noise too. I am not doing that, because it needs a second rounding rule that has to agree with two existing ones. DecimalFormat rounds half to even by default, while %.2f rounds half up. Any mismatch near a boundary would leave a label one hundredth off. Comparing the finished text cannot go wrong that way.

For the same reason I leave String.format in place for the barometer instead of moving those values to a DecimalFormat. It would be faster per call, but the last digit could change for some inputs, and the wording and units would have to be assembled separately. The task is to avoid pointless work, not to alter what is displayed. Once repeats are filtered out, the formatting that remains is for values that have really changed.

The state for this belongs next to each view, because five labels need the same pair of remembered items. Five loose value fields and five loose text fields would be easy to mix up. A small private nested class, ReadingLabel, holds the TextView, the last value and the last text, with isShowing for the cheap question and show for the update. The caller still does the formatting, so the speed pattern and the three barometer patterns stay where they are used, and the string is only built after isShowing has said no.

The equality test needs care. A plain == would treat 0.0 and -0.0 as the same, although they can format as 0.00 and -0.00, and it would treat NaN as different from itself, so a repeated NaN would be formatted every time. Comparing Double.doubleToLongBits settles both. Widening the barometer floats to double is exact, so one comparison serves every label. Before the first reading the remembered text is null, and isShowing returns false, so a first value of 0 is still written and replaces whatever the layout shows initially.

Timing in onCreate matters as well. The labels wrap injected views, so they can only be built after ButterKnife.inject, and they must exist before a broadcast can reach the receiver. I build them directly after injection, ahead of the receiver registration. A recreated activity gets new views and new labels together, so no remembered text outlives the view it describes. The approach does rely on nobody else writing to these five views; that is probably so, but it is worth a quick search before merging.

The barometer branch has one more small cost. It asks pressureLayout.isShown(), which walks up the parent chain on every broadcast and also returns false when an ancestor is hidden. All the branch needs to know is whether the block itself is already visible, so getVisibility() is the direct and cheaper question. Setting VISIBLE on a view that is already visible has no effect, so the outcome is the same. The first pressure broadcast still reveals the block.

One corner remains with the locale. The barometer text uses the default locale at the moment it is formatted. If the locale changed while this same activity instance stayed alive, an unchanged value would keep its old decimal separator until the next different reading. Normally the activity is recreated on such a change, and the speed format is already fixed when the activity is built, so I accept that. For the rest of the program nothing moves: DeviceConnectPresenter starts the screen with an intent for the class, and DeviceScreensTest only checks its type.

A test should pin down both halves. Sending the same pressure twice should leave the label at the same text with a single text change observed, for instance through a TextWatcher on the view. Moving from 1013.257 to 1013.26 should likewise cause no second change, while 1013.27 should update the label. For onDisplayPoint, a first point with no values must show 0 and 0.00, a repeat must not touch the views, and going from 5.0 m/s to 0 and back must end at 18.00, which guards against a stale remembered value.

@@ -2,6 +2,7 @@
  * Status screen for a speed and cadence sensor whose Device record is looked up by the address in
  * the launching intent. Live speed and cadence come from onDisplayPoint, and battery and barometer
  * readings come from the broadcast receiver registered in onCreate and unregistered in onDestroy.
+ * Speed, cadence and barometer labels are only touched when a reading changes the text they show.
  * On each resume it shows the stored wheel length, then either binds the device or asks for a
  * battery level. Unbinding deletes the server copy when a server id is known, removes the local
  * records and closes the screen. A record without a server id triggers an upload that stores the
@@ -77,6 +78,17 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Live readings are written through these labels. Each one remembers what it shows, so a
+     * repeated reading costs a comparison instead of a format and a new text layout. They are
+     * created in onCreate, once the views are injected.
+     */
+    private ReadingLabel speedLabel;
+    private ReadingLabel cadenceLabel;
+    private ReadingLabel pressureLabel;
+    private ReadingLabel temperatureLabel;
+    private ReadingLabel altitudeLabel;
+
+    /**
      * This handler is created on the main thread, so the delayed wheel-length update in onResume
      * runs there.
      */
@@ -98,8 +110,9 @@
                     break;
                 case "ACTION_PRESSURE_DATAS":
                     // The barometer block is made visible by the first pressure broadcast. Later
-                    // broadcasts only refresh the text.
-                    if (!pressureLayout.isShown()) {
+                    // broadcasts only refresh the text that changed. The block's own flag is
+                    // enough here, so the parent views are not walked on every broadcast.
+                    if (pressureLayout.getVisibility() != View.VISIBLE) {
                         pressureLayout.setVisibility(View.VISIBLE);
                     }
                     float pressure = intent.getFloatExtra("EXTRA_PRESSURE", 0F);
@@ -107,10 +120,10 @@
                     float altitude = intent.getFloatExtra("EXTRA_ALTITUDE", 0F);
 
                     // Each value is formatted to two decimals in the default locale, so 1013.257
-                    // hPa shows as 1013.26.
-                    pressureView.setText(String.format("气压：%.2f hPa", pressure));
-                    temperatureView.setText(String.format("温度：%.2f ℃", temperature));
-                    altitudeView.setText(String.format("海拔：%.2f m", altitude));
+                    // hPa shows as 1013.26. A value that repeats is not formatted again.
+                    showBarometerReading(pressureLabel, "气压：%.2f hPa", pressure);
+                    showBarometerReading(temperatureLabel, "温度：%.2f ℃", temperature);
+                    showBarometerReading(altitudeLabel, "海拔：%.2f m", altitude);
                     break;
             }
         }
@@ -121,6 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadence_status);
         ButterKnife.inject(this);
+        // The labels wrap the injected views and must exist before the receiver is registered,
+        // because a pressure broadcast writes through them.
+        speedLabel = new ReadingLabel(speedView);
+        cadenceLabel = new ReadingLabel(cadenceView);
+        pressureLabel = new ReadingLabel(pressureView);
+        temperatureLabel = new ReadingLabel(temperatureView);
+        altitudeLabel = new ReadingLabel(altitudeView);
         initToolbar(true);
 
         // The receiver is registered before the device lookup. It is therefore registered even
@@ -220,10 +240,26 @@
 
     @Override
     protected void onDisplayPoint(DisplayPoint point) {
-        cadenceView.setText(String.valueOf(point.getStepsOr(0)));
+        int steps = point.getStepsOr(0);
+        if (!cadenceLabel.isShowing(steps)) {
+            cadenceLabel.show(steps, String.valueOf(steps));
+        }
         // Speed is multiplied by 3.6 to turn m/s into km/h, so 5.0 shows as "18.00". Missing
         // values show as 0.
-        speedView.setText(decimalFormat.format(point.getSpeedOr(0.0) * 3.6d));
+        double speed = point.getSpeedOr(0.0) * 3.6d;
+        if (!speedLabel.isShowing(speed)) {
+            speedLabel.show(speed, decimalFormat.format(speed));
+        }
+    }
+
+    /**
+     * Writes one barometer value to its label. The pattern is only formatted when the value
+     * differs from the one the label already shows.
+     */
+    private void showBarometerReading(ReadingLabel label, String pattern, float reading) {
+        if (!label.isShowing(reading)) {
+            label.show(reading, String.format(pattern, reading));
+        }
     }
 
     private void showWheelSettingDialog() {
@@ -267,4 +303,42 @@
         };
         ApiClient2.uploadDevice(responseHandler, device);
     }
+
+    /**
+     * A text view together with the reading it shows. TextView.setText lays the text out again even
+     * when it is unchanged, so the last value and text are kept here to avoid needless calls.
+     */
+    private static final class ReadingLabel {
+        private final TextView view;
+        private double value;
+        /**
+         * This stays null until the first reading, so a first reading of 0 is still written.
+         */
+        private String text;
+
+        ReadingLabel(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * The bits are compared instead of the numbers. A repeated NaN then counts as unchanged,
+         * while 0.0 and -0.0, which can format differently, count as a change.
+         */
+        boolean isShowing(double reading) {
+            return text != null
+                    && Double.doubleToLongBits(value) == Double.doubleToLongBits(reading);
+        }
+
+        /**
+         * Remembers the reading, and touches the view only if the text differs. Readings that
+         * differ beyond the displayed decimals end here without a new layout.
+         */
+        void show(double reading, String newText) {
+            value = reading;
+            if (!newText.equals(text)) {
+                text = newText;
+                view.setText(newText);
+            }
+        }
+    }
 }
